Clicking an inbox message can record a click event even when the message cannot be marked as clicked. If the payload has no "_id", or a non-101 message has an id that is not a number, the click is still tracked and no message is updated. Analytics then count clicks that never show in the inbox. A payload that cannot identify its message should record nothing.

Right now `execute` parses the payload, reads "gcm_campaign_id", builds the event payload and calls `MoEUtils.trackEventInternal` before it reads "_id". Only after the event is sent does it read the id. For every type except 101 it then runs `Long.parseLong(id)`. A missing "_id" key throws `JSONException`, and a non-numeric id throws `NumberFormatException`. Both are thrown after the event has already gone out. The catch logs the failure and swallows it, so the result is a tracked inbox click with no clicked message behind it. The existing comment even calls this out as known behaviour. It is a real inconsistency between the event stream and the stored inbox state.

The fix is to check everything that can fail on the input before tracking anything. I read both keys first. For non-101 types I also parse the id into a `long`. Only then do I build the event payload, track the click and mark the message. Any malformed payload fails before `trackEventInternal` is reached. I keep the existing catch as it is, so the logging and the null return do not change. I considered wrapping the tracking call in its own try or un-tracking on failure, but there is no way to take back an event. Validating up front is the only ordering that keeps the two in step. The actual DAO or content-resolver update can still fail after the event is tracked. That is a storage failure, not a bad payload, and it is out of scope here.

Some edge cases stay as they are. For type 101 the id is still appended to the URI as text and is never parsed, so "abc" with type 101 still tracks the event and runs the update, exactly as today. The parsed value is kept in a local `messageId` that starts at -1. It is used only on the non-101 path, where it has always been assigned by then. The comment explaining that only this branch parses the id moves with the parse. The catch comment has to change because it is no longer fully accurate: payload failures now happen before the click is tracked.

Two examples. With {"gcm_campaign_id":"c1","_id":"abc"} and type 0, the present code tracks the click event for c1 and then logs a `NumberFormatException`. The new code logs the same exception and tracks nothing. With {"gcm_campaign_id":"c1"} and any type, the present code tracks the event and then fails on the missing "_id". The new code fails before tracking. With {"gcm_campaign_id":"c1","_id":"7"} and type 0, both versions track the event and mark message 7.

Callers are not affected. `execute` still returns null in every case, so the existing assertNull test keeps passing, and the example calls with types 0 and 101 behave the same for valid payloads. A new test should check that a payload with a missing or non-numeric "_id" (for a non-101 type) does not reach `trackEventInternal`. It should also check that a valid payload still tracks the event and marks the message.

@@ -30,19 +30,23 @@
         Logger.v("UpdateMessageClicksTask : executing task");
         try {
             JSONObject msgPayload = new JSONObject(mPayload);
-            JSONObject dataPayload = new JSONObject();
-            // Track the inbox item click for this campaign
+            // Read and validate everything needed to mark the message before tracking the click,
+            // so a payload that cannot identify its message records no click event either.
             String campaignId = msgPayload.getString("gcm_campaign_id");
-            dataPayload.put("gcm_campaign_id", campaignId);
-            // The event is tracked before "_id" is read, so a payload without "_id" still records
-            // the click event but marks no message.
-            MoEUtils.trackEventInternal("EVENT_ACTION_INBOX_LIST_ITEM_CLICK", dataPayload, mContext);
             String id = msgPayload.getString("_id");
+            long messageId = -1;
             if (mType != 101) {
                 // Only this branch parses the id as a long. A value such as "abc" throws
                 // NumberFormatException, which the catch below logs. The type 101 branch appends
                 // the id to the URI as text instead.
-                MoEDAO.getInstance(mContext).setMessageClicked(Long.parseLong(id));
+                messageId = Long.parseLong(id);
+            }
+            JSONObject dataPayload = new JSONObject();
+            // Track the inbox item click for this campaign
+            dataPayload.put("gcm_campaign_id", campaignId);
+            MoEUtils.trackEventInternal("EVENT_ACTION_INBOX_LIST_ITEM_CLICK", dataPayload, mContext);
+            if (mType != 101) {
+                MoEDAO.getInstance(mContext).setMessageClicked(messageId);
             } else {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("msgclicked", 1);
@@ -54,8 +58,8 @@
                                 null, null);
             }
         } catch (Exception e) {
-            // A failure here, whether bad JSON, a missing key or a bad id, is logged and
-            // swallowed, and the task still returns null.
+            // Bad JSON, a missing key or a bad id fail before the click is tracked. Any failure
+            // here is logged and swallowed, and the task still returns null.
             Logger.e("UpdateMessageClick: Could not read from payload", e);
         }
 
